The handler that receives the account-deletion answer in DeleteAccountPresenter is harder to read than it needs to be. Wiping the stored login (connected flag, passenger name, picture) sits inline in the success branch, mixed in with the view calls. The success and failure paths are nested in an if/else. Starting the deletion also goes through a throwaway local. The aim is a flow that reads plainly as: hide progress, report failure and stop, otherwise forget the login and go to the login screen. The observable behaviour stays exactly the same, and the file header should describe the flow accurately.

The presenter has a small job. deleteAccount shows a progress indicator and hands a deletion use case to the runner. The answer comes back on the event bus to onDeleteAccountAnswer. That method hides the progress indicator and then branches. On success it resets three user preferences and asks the view to navigate to login. On failure it shows a message with the delete-error string resource. Everything else in the class is lifecycle wiring the activity drives: setView, detachView, startListening and stopListening.

The awkwardness is concentrated in onDeleteAccountAnswer. It holds two different concerns side by side. One is updating the view. The other is clearing the locally stored login: the connected flag set to false, and the passenger name and picture URL overwritten with their sentinel constants. Those three setter calls belong together. They are the "clears local login data" half of the class's stated purpose, but nothing in the code marks them as one unit. A comment inside the branch has to explain that only these three are reset. The method also writes this.view three times, while deleteAccount uses plain view. That small inconsistency makes the handler look heavier than it is.

I want the handler to read top to bottom. It hides progress. If the answer is not successful, it shows the error message and returns. Otherwise it clears the stored login and navigates. The failure path is a single call, so an early return is simpler than an else block. It also leaves the success path at the method's top level, where the happy path is easiest to follow. The three preference writes move into one private method, clearStoredLogin. It gets a short doc comment that keeps the existing note that other stored preferences are left untouched. That note describes exactly what the helper does, so it belongs there rather than inside a branch.

I considered splitting the two outcomes into a pair of methods, one for success and one for failure, with the handler only dispatching. For a failure path that is one line, that adds a method without adding clarity. The early return gives the same separation with less ceremony. I also considered folding the two sentinel constants into the helper as literals. They are public fields, though, and other code may refer to them. They also document intent at the top of the class, so they stay as they are and the helper uses them.

deleteAccount has a similar, smaller wrinkle. It creates the use case into a local with a cryptic name and passes it straight on to runUseCase on the next line. Passing the factory result directly expresses the same thing in one line. Once the local is gone, the import of DeleteAccountUseCase is no longer used in this class, so it goes too. The runner receives the same object it receives today. The value the factory returns is presumably already of that type, so the call should bind the same way, although that is worth a glance at the runner's signatures.

The ordering of side effects must not change, because the activity reacts to these view calls. Today, for a successful answer, the sequence is as follows. hideDeleteProgress runs. Then setConnected(false), the name reset and the picture reset run, in that order. Then navigateToLoginAfterDeletion runs. After the refactor, a successful answer still calls hideDeleteProgress first. Then clearStoredLogin runs the same three setters in the same order, and then navigateToLoginAfterDeletion. The preferences are therefore written before navigation starts, exactly as now. This probably matters, because the login screen likely reads the connected flag.

For a failed answer, today's sequence is hideDeleteProgress followed by showMessage with R.string.delete_account_activity__delete_error, and no preference is touched. With the early return, the sequence is still hideDeleteProgress and then showMessage with that same resource. The return then prevents clearStoredLogin and navigation from running, so the stored login survives a failed deletion just as it does today.

As for edge cases, the handler still dereferences the view without a null check. That is deliberate and documented, both in the file header and next to detachView. Adding a guard would change behaviour and is a different concern, so I leave it alone. The helper is private and is not annotated with @Subscribe, so the event bus will not pick it up as a subscriber. Only onDeleteAccountAnswer remains a handler, with the same public signature the bus registers today. The public methods the activity calls (deleteAccount, setView, detachView, startListening, stopListening) keep their names and signatures.

The file header currently describes the handler as hiding progress and, on success, clearing the flag, name and picture before navigating, and on failure showing an error. That is still true in substance. I will reword it to match the new shape: on failure it shows the error and stops there, and on success it clears the stored login (connected flag, name and picture) and then navigates. The sentence about the view having to be set and listening started beforehand stays, because the handler still uses the view unguarded.

A test should pin down the two orderings above with mocks of the view and UserPreferences. For a successful answer, it should verify hideDeleteProgress, then setConnected(false), setPassengerName and setPassengerPictureUrl with the constants, then navigateToLoginAfterDeletion, and that showMessage is never called. For an unsuccessful answer, it should verify hideDeleteProgress and showMessage with the delete-error resource, and no interaction with the preferences or navigation. A third check should confirm that deleteAccount shows progress and passes the factory's use case to the runner.

@@ -1,9 +1,10 @@
 /*
  * Deletes the user's account and clears local login data. deleteAccount shows progress and runs
  * the deletion use case, and the answer comes back over the event bus to onDeleteAccountAnswer.
- * That handler hides progress and, on success, clears the connected flag, name and picture before
- * navigating to login; on failure it shows an error. The view must be set and listening started
- * before deleteAccount is called, because the handler uses the view with no null check.
+ * That handler hides progress and, on failure, shows an error and stops there; on success it
+ * clears the stored login (connected flag, name and picture) before navigating to login. The view
+ * must be set and listening started before deleteAccount is called, because the handler uses the
+ * view with no null check.
  */
 package fr.ixsator.fleetme.presentation.presenter;
 
@@ -15,7 +16,6 @@
 import fr.ixsator.fleetme.domain.UseCaseRunner;
 import fr.ixsator.fleetme.domain.eventbus.EventBus;
 import fr.ixsator.fleetme.domain.eventbus.answer.DeleteAccountAnswer;
-import fr.ixsator.fleetme.domain.usecase.DeleteAccountUseCase;
 import fr.ixsator.fleetme.presentation.infrastructure.preference.UserPreferences;
 import fr.ixsator.fleetme.presentation.view.DeleteAccountView;
 
@@ -54,8 +54,7 @@
 
     public void deleteAccount() {
         view.showDeleteProgress();
-        DeleteAccountUseCase daauc = useCaseFactory.createDeleteAccountUseCase();
-        useCaseRunner.runUseCase(daauc);
+        useCaseRunner.runUseCase(useCaseFactory.createDeleteAccountUseCase());
     }
 
     public void detachView() {
@@ -74,19 +73,24 @@
 
     @Subscribe
     public void onDeleteAccountAnswer(DeleteAccountAnswer answer) {
-        this.view.hideDeleteProgress();
+        view.hideDeleteProgress();
 
-        if(answer.isSuccessful()) {
-            // Only the connected flag, name and picture are reset here; other stored preferences
-            // are left untouched.
-            userPreferences.setConnected(false);
-            userPreferences.setPassengerName(NO_PASSENGER_NAME);
-            userPreferences.setPassengerPictureUrl(NO_PASSENGER_PICTURE_URL);
+        if(!answer.isSuccessful()) {
+            view.showMessage(R.string.delete_account_activity__delete_error);
+            return;
+        }
 
-            this.view.navigateToLoginAfterDeletion();
-        }
-        else {
-            this.view.showMessage(R.string.delete_account_activity__delete_error);
-        }
+        clearStoredLogin();
+        view.navigateToLoginAfterDeletion();
+    }
+
+    /**
+     * Forgets the locally stored login. Only the connected flag, name and picture are reset here;
+     * other stored preferences are left untouched.
+     */
+    private void clearStoredLogin() {
+        userPreferences.setConnected(false);
+        userPreferences.setPassengerName(NO_PASSENGER_NAME);
+        userPreferences.setPassengerPictureUrl(NO_PASSENGER_PICTURE_URL);
     }
 }
